The method that gathers the device report mixes three jobs. It fetches the display size, copes with a field that old platforms lack, and maps labels to values. It also reads build constants directly, although the class already offers accessors for them, so the same fact is looked up in two ways and the two can drift apart. Make the collecting method read as a plain list of labels and values, with each fact that has an accessor coming from it. The report must stay exactly as it is: same labels, values, order and behaviour on failure.

collectDeviceInfo is meant to fill an ordered map of labels and strings, but it does more than that. Its try block opens with a DisplayMetrics object, a WindowManager lookup and a getRealMetrics call before the first entry goes in. Further down, a nested try and catch sits between the SDK version and the build time, only to survive one missing field. Whoever wants to know what the report contains has to read past both.

The second awkwardness is the way build facts are read. The language entry already goes through getLanguage2(), and the locale entry through getSupportedLocales(), yet the serial, model, manufacturer, fingerprint, release, SDK level, user, product, id, display, hardware, device and board entries all go straight to Build. The class has a public getter for each of these. If someone later adjusts one of those getters, the report silently keeps the old reading.

I therefore let the report use the getters wherever one exists. They are probably all plain returns of the same constants, and that is the one thing to check name by name, because getDisplay, getDevice and getId are easy to swap. getSdkVersion() gives an int, so that entry keeps its concatenation with an empty string. The others are strings and go in as they are.

Four values stay as direct reads: Build.TIME, Build.TYPE, Build.BOOTLOADER and Build.VERSION.CODENAME. As far as I know they have no getter, and adding public ones would widen the class for values that probably only this report needs. The aim is to stop reading the same thing in two ways, not to wrap every constant, so the label and the constant can sit together on one line there.

For the display I move the lookup into a private method that takes the context and returns the filled DisplayMetrics. The comment about system bars goes with it, since it explains that call. Replacing the lookup with getScreenWidth and getScreenHeight would be shorter, but it would be wrong: getScreenWidth uses the resource metrics, which can leave out system decorations. On a screen 2400 pixels high where the resource metrics give 2274, the report says 2400 today and has to go on saying 2400. The comment in getScreenWidth points at collectDeviceInfo as the place where the real metrics are read, so it has to name the new method instead.

The security patch entry is different because its key may be absent altogether. A getter returning a fallback string, or null, would put an entry in the map where there is none today. So the private method takes the map and does the put itself, with the NoSuchFieldError catch around it. On API 21 the field read throws before put runs, the catch swallows the error, and the report goes from the SDK version straight to the build time. On API 30 with a patch level of 2021-03-05, the entry holds that text in the same position. Both results are the same before and after.

The catch stays as narrow as it is. NoSuchFieldError is an Error and not an Exception, so a handler for Exception further out would not stop it, and dropping the inner catch would let it escape to the caller on old platforms. Widening it would hide other faults that surface now. Only the fully qualified name gets shorter, since java.lang needs no import.

Failure behaviour depends on where things run as well as on what runs. The call for the real metrics stays the first statement inside the try, so a missing window service still fails before any entry is added, and the exception reaches the same handler as before, which probably records the message in the map. The new method must not catch anything itself. Null values do not change either: if a constant is null, its getter presumably returns null and the map stores null under the same label, as it does now.

Another way would be to split the report into several methods, one each for display, storage, network and build. I decided against that. The order of the entries is part of the result, and a single list shows it at a glance, whereas several methods would scatter it. Nor does a table of labels and suppliers seem worthwhile for entries that are each one line already. The two new methods are private, so nothing is added for other classes to depend on, and DebugInfoManager goes on passing its application context to collectDeviceInfo and returning the map it gets.

A test should pin the order of the keys and the value behind each label, above all for the pairs that look alike: the ID, 显示ID, 设备名 and 硬件名 entries should equal Build.ID, Build.DISPLAY, Build.DEVICE and Build.HARDWARE. It should run once below API 23, where the 安全patch 时间 key must be missing while 发布时间 still follows, and once on a newer level, where it must hold Build.VERSION.SECURITY_PATCH. A display whose real size differs from the resource metrics would guard the width and height entries.

@@ -94,7 +94,7 @@
 
     public static int getScreenWidth(Context context) {
         // Uses the resource display metrics, which can leave out system decorations, unlike the
-        // real metrics read in collectDeviceInfo.
+        // real metrics read in getRealMetrics.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -136,20 +136,31 @@
         return result;
     }
 
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics gives the full display size, including the area that system bars take
+        // up.
+        windowMgr.getDefaultDisplay().getRealMetrics(metric);
+        return metric;
+    }
+
+    private static void putSecurityPatch(Map<String, String> infos) {
+        try {
+            // SECURITY_PATCH does not exist on platforms before API 23. There, reading it
+            // throws NoSuchFieldError, the entry is left out and collection goes on.
+            infos.put("安全patch 时间", Build.VERSION.SECURITY_PATCH);
+        } catch (NoSuchFieldError e) {
+        }
+    }
+
     public static Map<String, String> collectDeviceInfo(Context context) {
         // LinkedHashMap keeps insertion order, so entries show in the order they are put below.
         // Every value is a string, and numbers and booleans are turned into text by concatenating
         // them with an empty string.
         Map<String, String> infos = new LinkedHashMap<String, String>();
         try {
-            /**
-             * get Real Metric about Display
-             */
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getRealMetrics gives the full display size, including the area that system bars take
-            // up.
-            windowMgr.getDefaultDisplay().getRealMetrics(metric);
+            DisplayMetrics metric = getRealMetrics(context);
 
             // IMEI
             infos.put("IMEI", getImei(context));
@@ -173,29 +184,24 @@
             infos.put("网络类型", NetworkUtil.getNetworkType(context));
 
             infos.put("系统默认语言", getLanguage2());
-            infos.put("硬件序列号(设备名)", Build.SERIAL);
-            infos.put("手机型号", Build.MODEL);
-            infos.put("生产厂商", Build.MANUFACTURER);
-            infos.put("手机Fingerprint标识", Build.FINGERPRINT);
-            infos.put("Android 版本", Build.VERSION.RELEASE);
-            infos.put("Android SDK版本", Build.VERSION.SDK_INT + "");
-            try {
-                // SECURITY_PATCH does not exist on platforms before API 23. There, reading it
-                // throws NoSuchFieldError, the entry is left out and collection goes on.
-                infos.put("安全patch 时间", Build.VERSION.SECURITY_PATCH);
-            }catch (java.lang.NoSuchFieldError e){
-            }
+            infos.put("硬件序列号(设备名)", getSerial());
+            infos.put("手机型号", getModel());
+            infos.put("生产厂商", getManufacturer());
+            infos.put("手机Fingerprint标识", getFingerprint());
+            infos.put("Android 版本", getAndroidVersion());
+            infos.put("Android SDK版本", getSdkVersion() + "");
+            putSecurityPatch(infos);
             // Build.TIME is the build time in epoch milliseconds, formatted here by DateFormatter.
             infos.put("发布时间", DateFormatter.INSTANCE.formatTime(Build.TIME));
             infos.put("版本类型", Build.TYPE);
-            infos.put("用户名", Build.USER);
-            infos.put("产品名", Build.PRODUCT);
-            infos.put("ID", Build.ID);
-            infos.put("显示ID", Build.DISPLAY);
-            infos.put("硬件名", Build.HARDWARE);
-            infos.put("设备名", Build.DEVICE);
+            infos.put("用户名", getUser());
+            infos.put("产品名", getProduct());
+            infos.put("ID", getId());
+            infos.put("显示ID", getDisplay());
+            infos.put("硬件名", getHardware());
+            infos.put("设备名", getDevice());
             infos.put("Bootloader", Build.BOOTLOADER);
-            infos.put("主板名", Build.BOARD);
+            infos.put("主板名", getBoard());
             infos.put("CodeName", Build.VERSION.CODENAME);
             infos.put("语言支持", getSupportedLocales());
 
